Taps on the auto-invest screen's toggle button and the detail and log links are silently thrown away when no view model is attached. A tap that does nothing leaves no trace, so a screen that ignores taps is hard to diagnose. Dropped clicks should be logged, naming the view that was tapped.

Today onClick copies viewModel into a local and returns at once if it is null. Otherwise it sends the click to toggleAutoInvest, openAutoDetail or openInvestLog, depending on whether the view is toggleButton, detailText or logText. Both failure paths are silent. A click that arrives with no view model returns without any output. A click from a view that is none of the three falls through the else-if chain with no output either. The host activity probably calls setViewModel right after setContentView, so a null view model at click time points to a wiring or lifecycle fault. That is exactly the case someone would want to see in logcat.

I will log at warning level using android.util.Log and a fixed TAG. I will not throw, because the existing behaviour of dropping the click is deliberate and documented, and callers must keep getting it. I will not log in executeBindings when vm is null. The constructor calls invalidateAll before any view model can be set, so that path is normal and logging it would only add noise.

To make the message useful, a small helper names the tapped view. For the three known views it returns their field names. For any other view it returns the simple class name plus the view id in hex. That also covers the fallthrough case, which gets a new else branch with its own warning. That branch can probably only be reached if some other code registers this binder as a listener, but it costs nothing to report. Each click produces at most one log call, and the dispatch itself does not change.

Example: tapping toggleButton while viewModel is null returns with no output today. Afterwards it still returns, but first logs "Click on toggleButton dropped: no AutoInvestViewModel is set". Tapping detailText with a view model set still calls openAutoDetail and logs nothing. A test should check both: the warning text for a null view model, and that a click with a view model set reaches the right method with no log.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * Binds account_auto_invest_act. Shows the AutoInvestViewModel balance and switch state.
  */
 public class AccountAutoInvestActBinder extends ViewDataBinding implements View.OnClickListener {
+
+    private static final String TAG = "AccountAutoInvestActBinder";
 
     private final TextView balanceText;
     private final TextView stateText;
@@ -115,6 +118,8 @@
     public void onClick(View v) {
         AutoInvestViewModel vm = viewModel;
         if (vm == null) {
+            // The click is still dropped, but leave a trace so a dead screen can be diagnosed.
+            Log.w(TAG, "Click on " + clickTargetName(v) + " dropped: no AutoInvestViewModel is set");
             return;
         }
         if (v == toggleButton) {
@@ -123,7 +128,20 @@
             vm.openAutoDetail(v);
         } else if (v == logText) {
             vm.openInvestLog(v);
+        } else {
+            Log.w(TAG, "Click on unexpected view " + clickTargetName(v) + " ignored");
         }
+    }
+
+    private String clickTargetName(View v) {
+        if (v == toggleButton) {
+            return "toggleButton";
+        } else if (v == detailText) {
+            return "detailText";
+        } else if (v == logText) {
+            return "logText";
+        }
+        return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
     }
 
     public static AccountAutoInvestActBinder bind(View view, DataBindingComponent bindingComponent) {
